The message badge on the main screen prints the waiting count in full, however large it is, so a big backlog puts a long number into a small marker. Counts above 99 should read "99+", while smaller counts and the stored count stay exact.

When messages are waiting, the positive branch of run makes tvMessageCount visible and sets its text to String.valueOf of the wait count from the DTO. Nothing bounds that text. A count of 7 gives "7", but 1250 gives "1250", and the label grows with every extra digit. A badge is there to be taken in at a glance, and once the backlog passes two digits the exact figure probably tells a cashier little more than "a lot".

I want the limit to apply only to what the badge displays. The same branch passes waitCount to LiveDataHelper.setValue for the view model's messageCount, and that number has to stay exact because other code probably observes it. Lowering waitCount itself would be shorter, but it would put a false count into the view model. So I build a separate string just before setText and leave the integer alone. A maximum length on the view would be another route, but it could cut 1250 down to a plausible wrong number, whereas a plus sign says openly that there are more. The limit gets a named constant, so the comparison and the displayed text cannot drift apart.

The comparison is strictly greater than 99. A count of 99 still shows "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+". The text comes from the waitCount local, which is read from the same DTO getter at the top of the branch, so the badge and the stored value rest on one reading. Zero and negative counts never reach this code, since the branch requires a count above 0. The comment over that condition says the badge shows "that number", which stops being true for large counts, so it needs to mention the cap.

ResultObserver posts this runnable through runOnUiThread with the activity and the DTO, and that call keeps working because the constructor is untouched. A test should pin the badge text at 1, 99, 100 and some much larger count, and assert that messageCount receives the uncapped number in each case. It remains to be checked whether anything reads the number back out of the badge text; that seems unlikely with the view model holding it, but such code would now meet a plus sign.

@@ -38,6 +38,10 @@
 
 public final class MessageCountUpdater implements Runnable {
 
+    // The largest count the badge spells out. Anything above it is shown as this number followed
+    // by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final MainActivity activity;
     private final MessageProcessedTypeDTO messageDto;
 
@@ -52,8 +56,8 @@
         MessageProcessedTypeDTO messageDto = this.messageDto;
 
         if (messageDto != null) {
-            // A positive count shows the badge with that number and stops any running countdown.
-            // The else branch handles zero and negative counts.
+            // A positive count shows the badge with that number, capped at MAX_BADGE_COUNT, and
+            // stops any running countdown. The else branch handles zero and negative counts.
             if (messageDto.getMessageCountDTO().getWaitCount() > 0) {
                 int waitCount = messageDto.getMessageCountDTO().getWaitCount();
                 androidx.lifecycle.MutableLiveData<Integer> messageCount = activity.viewModel.messageCount;
@@ -62,7 +66,14 @@
                     app.util.LiveDataHelper.setValue(messageCount, waitCount);
                 }
                 ((ActivityMainBinding) activity.binding).tvMessageCount.setVisibility(View.VISIBLE);
-                ((ActivityMainBinding) activity.binding).tvMessageCount.setText(String.valueOf(messageDto.getMessageCountDTO().getWaitCount()));
+                // Only the badge text is capped. The count passed to the view model stays exact.
+                String badgeText;
+                if (waitCount > MAX_BADGE_COUNT) {
+                    badgeText = MAX_BADGE_COUNT + "+";
+                } else {
+                    badgeText = String.valueOf(waitCount);
+                }
+                ((ActivityMainBinding) activity.binding).tvMessageCount.setText(badgeText);
 
                 // A pending countdown is stopped whenever messages are waiting.
                 if (activity.viewModel.countdownDisposable != null && !activity.viewModel.countdownDisposable.isDisposed()) {
